A CloudSaveWriteRequest takes its status code, status name and request status as three unrelated arguments, scattered among ids and sizes. Nothing ties them together, so one report can carry a code, a name and a status that contradict each other, and a status code passed in place of a slot id compiles silently. Callers should be able to state how a write turned out as a single value, define it once and reuse it across events. Leaving that value out should fail when the event is created. Existing construction must keep working, and the reported JSON must keep its keys, values and order.

The event describes one cloud-save write, and three of its values say the same thing in different forms: statusCode, statusName and requestStatus. Today they are separate fields, and the comment on requestStatus admits that a caller can pass values that disagree and that nothing reconciles them. That is the weakness I want to address. A write has one result, but the class has no notion of one, so every place that builds the event has to assemble the result again from loose parts.

The constructor makes this worse. statusCode is the fourth argument and slotId the fifth, both plain strings, while statusName and requestStatus come seventh and eighth. Suppose a caller passes "slot-1" fourth and "500" fifth by mistake. It compiles, and toJSONObject hands "slot-1" over under statusCode and "500" under slotId. Anyone analysing failed writes then sees a slot that does not exist and a code that means nothing.

I will introduce a small nested type, Outcome, holding the three status values, and have the event keep one Outcome in place of three fields. A second public constructor takes it directly. In that signature slotId sits between two Double arguments and the status strings are gone from the list, so swapping the slot id with either neighbour no longer compiles. An Outcome is immutable, so a caller can define each result once, with its code, name and status side by side, and share it between events. The combination is then decided in one place, not at each report.

The obvious alternative is to make the event reconcile the values itself, for instance by deriving requestStatus from statusCode. I do not want that. Which codes belong to which CloudSaveRequestStatus is knowledge that this class does not have, and guessing would alter what existing callers report. So Outcome takes its three values as given, and its comment says plainly that they are not checked against each other. It lets callers keep them consistent; it does not prove that they are. A swap of code and name inside Outcome also still compiles, but that mistake is confined to the spot where the outcome is defined.

The existing constructor has to stay exactly as it is for callers. CloudSaveEventLogger.kt builds this event, probably with all thirteen values, and that call must compile and mean what it does now. It will wrap its three status arguments in an Outcome and delegate. The two constructors differ in length, eleven arguments against thirteen, so passing null somewhere cannot make a call ambiguous. The context tag is added only in the constructor that does the work, so it is still added once per event on either path.

Null needs a decision. Through the old constructor any of the three status values may be null, and the class stores it without complaint. That remains so, because the wrapper is always created and merely contains the nulls. A null Outcome passed to the new constructor is different: toJSONObject would dereference it later, far from the mistake. I prefer to reject it at construction with Objects.requireNonNull, so that the stack trace points at the caller. Someone who really has no status to report can still pass an Outcome made of nulls, which states that openly.

The JSON is what the receiving side probably depends on, so it must not move. I considered letting Outcome write its own keys, but statusCode is added before slotId and dataSize, while statusName and requestStatus come after them. Writing the three together would change the order of the calls. toJSONObject therefore keeps its sequence and only reads the three values from the outcome. With code "500", name "SERVER_ERROR" and slot "slot-1", the present lines pass "500" under statusCode, then "slot-1" under slotId, then the size, then "SERVER_ERROR" under statusName. The new lines pass the same values under the same keys in the same order, whichever constructor was used.

The comments need attention as well. The file's opening comment says that the fields match those of CloudSaveReadRequest one for one, and that stops being true once three fields become one; only the claim about the keys can stand. The remark that the constructor is the sole source of the field values must now say which constructor it means. I leave the read event alone: the same grouping might suit it, but that is a separate decision.

A test should build the same write through both constructors and compare the status, slot and size entries in the JSON, leaving aside anything the base event may generate per instance. It should share one Outcome between two events with different slot ids and check that each reports the same status with its own slot. It should also confirm that null status values through the old constructor still construct and serialise as they do now, and that a null outcome throws NullPointerException straight away.

@@ -1,8 +1,9 @@
 /*
  * Describes one cloud-save write request with thirteen values: trace, snapshot, slot and request
  * ids, payload and data sizes, status code, status name, a CloudSaveRequestStatus, a
- * CloudSaveWriteType, and the session, SDK and tracking values. Its fields and keys match
+ * CloudSaveWriteType, and the session, SDK and tracking values. Its keys match
  * CloudSaveReadRequest one for one, except that writeType stands where that class has readType.
+ * The status code, status name and CloudSaveRequestStatus are held together as one Outcome.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -12,6 +13,7 @@
 import com.netflix.cl.model.game.CloudSaveWriteType;
 import com.netflix.cl.model.game.GameSdkType;
 import com.netflix.cl.util.ExtCLUtils;
+import java.util.Objects;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,15 +25,12 @@
      * stored unchanged.
      */
     private final Double payloadSize;
-    private final String statusCode;
     private final String slotId;
     private final Double dataSize;
-    private final String statusName;
     /**
-     * Set independently of statusCode and statusName. A caller can pass values that disagree, and
-     * nothing here reconciles them.
+     * Never null, though each of the three values inside it may be.
      */
-    private final CloudSaveRequestStatus requestStatus;
+    private final Outcome outcome;
     private final CloudSaveWriteType writeType;
     private final String requestId;
     private final String gamePlaySessionId;
@@ -39,17 +38,24 @@
     private final TrackingInfo trackingInfo;
 
     public CloudSaveWriteRequest(String traceId, String snapshotId, Double payloadSize, String statusCode, String slotId, Double dataSize, String statusName, CloudSaveRequestStatus requestStatus, CloudSaveWriteType writeType, String requestId, String gamePlaySessionId, GameSdkType gameSdkType, TrackingInfo trackingInfo) {
-        // The tag is set before the fields. Since all fields are final, the constructor is the
-        // only place their values come from.
+        this(traceId, snapshotId, payloadSize, slotId, dataSize, new Outcome(statusCode, statusName, requestStatus), writeType, requestId, gamePlaySessionId, gameSdkType, trackingInfo);
+    }
+
+    /**
+     * Describes a write whose status is given as one value, which may be shared between events.
+     *
+     * @throws NullPointerException if outcome is null
+     */
+    public CloudSaveWriteRequest(String traceId, String snapshotId, Double payloadSize, String slotId, Double dataSize, Outcome outcome, CloudSaveWriteType writeType, String requestId, String gamePlaySessionId, GameSdkType gameSdkType, TrackingInfo trackingInfo) {
+        // The tag is set before the fields. Since all fields are final and the other constructor
+        // delegates here, this is the only place their values come from.
         addContextType("game.mobile.CloudSaveWriteRequest");
         this.traceId = traceId;
         this.snapshotId = snapshotId;
         this.payloadSize = payloadSize;
-        this.statusCode = statusCode;
         this.slotId = slotId;
         this.dataSize = dataSize;
-        this.statusName = statusName;
-        this.requestStatus = requestStatus;
+        this.outcome = Objects.requireNonNull(outcome, "outcome");
         this.writeType = writeType;
         this.requestId = requestId;
         this.gamePlaySessionId = gamePlaySessionId;
@@ -65,11 +71,11 @@
         ExtCLUtils.addObjectToJson(json, "traceId", traceId);
         ExtCLUtils.addObjectToJson(json, "snapshotId", snapshotId);
         ExtCLUtils.addObjectToJson(json, "payloadSize", payloadSize);
-        ExtCLUtils.addObjectToJson(json, "statusCode", statusCode);
+        ExtCLUtils.addObjectToJson(json, "statusCode", outcome.statusCode);
         ExtCLUtils.addObjectToJson(json, "slotId", slotId);
         ExtCLUtils.addObjectToJson(json, "dataSize", dataSize);
-        ExtCLUtils.addObjectToJson(json, "statusName", statusName);
-        ExtCLUtils.addObjectToJson(json, "requestStatus", requestStatus);
+        ExtCLUtils.addObjectToJson(json, "statusName", outcome.statusName);
+        ExtCLUtils.addObjectToJson(json, "requestStatus", outcome.requestStatus);
         ExtCLUtils.addObjectToJson(json, "writeType", writeType);
         ExtCLUtils.addObjectToJson(json, "requestId", requestId);
         ExtCLUtils.addObjectToJson(json, "gamePlaySessionId", gamePlaySessionId);
@@ -77,4 +83,21 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * How a write turned out: the status code, its name and the CloudSaveRequestStatus as one
+     * value. It is immutable, so a caller can define each outcome once and share it between
+     * events. The three are stored as given, null included, and not checked against each other.
+     */
+    public static final class Outcome {
+        private final String statusCode;
+        private final String statusName;
+        private final CloudSaveRequestStatus requestStatus;
+
+        public Outcome(String statusCode, String statusName, CloudSaveRequestStatus requestStatus) {
+            this.statusCode = statusCode;
+            this.statusName = statusName;
+            this.requestStatus = requestStatus;
+        }
+    }
 }
